The home banner goes back to its starting entry whenever the screen is recreated, for example after a rotation, so a reader who has moved on to another entry loses their place. The banner should come back on the entry that was showing.

onCreateView receives savedInstanceState, but the banner setup never reads it. It finds banner_home, attaches the lifecycle observer and calls setAdapter, so every new view starts wherever the banner starts by default. The header comment says the same: the fragment keeps no state of its own. With three fixed entries, a reader on the second or third one is sent back after a rotation. The fix is to write the banner's current item in onSaveInstanceState and apply it after setAdapter, because setting an adapter probably also selects the default start item.

I considered listening for page changes and keeping the entry's index in a field. That needs more code, and the index would need converting, because a looping banner probably pads its pages with copies at both ends. Reading currentItem and passing the same number back to setCurrentItem uses the banner's own numbering in both directions, so no conversion is needed. I pass false for smooth scrolling so that the restored entry appears at once instead of sliding in.

Suppose the banner reports item 2 when the state is saved. Today nothing stores that number, and the recreated banner shows its default item. With the change the bundle holds 2 under STATE_BANNER_ITEM, and the new banner is set to item 2. On a first launch savedInstanceState is null, so setCurrentItem is not called and the default start stays. If a bundle exists without the key, getInt falls back to banner.currentItem, which leaves the selection where it is.

onSaveInstanceState can run while the fragment has no view, so the lookup there uses safe calls and stores nothing in that case. If the state is saved in the middle of a scroll, the stored item may be one of the padding copies, which should still show the right entry. ReadEnglishMainActivity creates the fragment without arguments, and that keeps working. Whether its pager hands saved state back to the fragment still has to be checked. A test should move the banner, recreate the activity and compare currentItem before and after, and also confirm that a fresh launch keeps the default start. The header comment has to change too, since the fragment now keeps one piece of state.

@@ -2,8 +2,8 @@
  * Builds the reading home screen from the host's layout: a banner of three fixed entries and four
  * text entries that each open a screen. A tap on a banner item opens ReadEnglishBannerActivity
  * with that entry's bannerId and its position. A tap on a text entry starts the activity class it
- * is mapped to. Everything is wired once in onCreateView, and the fragment keeps no state of its
- * own.
+ * is mapped to. Everything is wired once in onCreateView. The only state the fragment saves is the
+ * banner's current item, so that a recreated screen shows the same entry again.
  */
 package com.zaltabex.module_english_read_fj.home
 
@@ -42,9 +42,13 @@
         }
         // The double bang throws if the host layout lacks banner_home. The lifecycle observer lets
         // the banner follow this fragment's lifecycle.
-        root.findViewById<Banner<BannerEntity, ReadEnglishBannerAdapter>>(HostR.id.banner_home)!!
-            .addBannerLifecycleObserver(this)
+        val banner = root.findViewById<Banner<BannerEntity, ReadEnglishBannerAdapter>>(HostR.id.banner_home)!!
+        banner.addBannerLifecycleObserver(this)
             .setAdapter(adapter)
+        // Only after setAdapter, so that the adapter's start item does not replace the saved one.
+        savedInstanceState?.let { state ->
+            banner.setCurrentItem(state.getInt(STATE_BANNER_ITEM, banner.currentItem), false)
+        }
         val entries = mapOf(
             HostR.id.tv_home_journals to MoreForeignJournalsActivity::class.java,
             HostR.id.tv_home_masterpiece to ReadEnglishMasterpieceActivity::class.java,
@@ -60,4 +64,15 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<Banner<*, *>>(HostR.id.banner_home)?.let { banner ->
+            outState.putInt(STATE_BANNER_ITEM, banner.currentItem)
+        }
+    }
+
+    private companion object {
+        const val STATE_BANNER_ITEM = "banner_item"
+    }
 }
